When the contract keyboard lacks the requested key, the pick helper says nothing and the test later fails with a vague search-results timeout. When the no-token test fails, its messages omit the calls, stored warnings or message that caused the failure. Both failures should say what went wrong.

The pick helper walks the first row of the SHFE keyboard and clicks every button whose text equals the key. If none matches, for example because the layout changed or a test passes a key that is not on that row, nothing is clicked and no search starts. The next step waits for "search results", so the failure shows up as a timeout that points at the search, not at the key that was never found. I count the matching clicks and assert straight after the loop that at least one happened. The message names the key and the row. Clicking every match, rather than stopping at the first, stays as it is, so the existing comment remains true. With "RB" present, matched is at least 1 and the helper behaves as it does now. With a missing key, the test stops at once with "no key XX in the first SHFE row of the contract keyboard" instead of waiting.

The no-token test has the same weakness in its final checks. The loop asserts each call against "token". When it fails, the message says only that "token" was expected and, for example, "saveRemindInfo" was found. It does not show the order or the rest of the log, which is what tells whether the save followed a retry. I read calls() once into a local list, check that same list in the loop, and print it in the message. That also means the list checked is the list reported. The emptiness check on the stored warnings and the assertNull on Shown.message() get messages that show the stored warnings and the message the page displayed.

No check becomes looser. Each assertion keeps its condition and only gains a message. The new key assertion is an extra check and is true for every contract the tests pick today. The comment that says every call since set-up is a token request still describes the loop. Shown.message() is read twice in the last assertion, which does no harm because it only reports the latest message.

@@ -114,11 +114,15 @@
         keyboard.findViewById(R.id.futures_name_sh).performClick();
         ViewGroup keys = keyboard.findViewById(R.id.linearLayout_futures_sh_first);
         // Every button whose text matches is clicked; the loop does not stop at the first match.
+        int matched = 0;
         for (int i = 0; i < keys.getChildCount(); i++) {
             if (key.contentEquals(((Button) keys.getChildAt(i)).getText())) {
                 keys.getChildAt(i).performClick();
+                matched++;
             }
         }
+        // Without a matching key no search starts, and the wait below would only time out.
+        assertTrue("no key " + key + " in the first SHFE row of the contract keyboard", matched > 0);
         ListView list = keyboard.findViewById(R.id.stock_list);
         // Search results arrive asynchronously, so the looper runs until the list has an adapter
         // with at least one row.
@@ -297,12 +301,14 @@
         Thread.sleep(200);
         QuoteStandIn.idle();
         // Every call since set-up is a token request, so the page never sent a save.
-        for (String call : calls()) {
-            assertEquals("token", call);
+        List<String> log = calls();
+        for (String call : log) {
+            assertEquals("a call other than token was sent; calls since set-up: " + log, "token", call);
         }
-        assertTrue(warnings.warnings(USER).isEmpty());
+        assertTrue("warnings were stored without a token: " + warnings.warnings(USER),
+                warnings.warnings(USER).isEmpty());
         // Shown.message() is null: the page showed no message at all.
-        assertNull(Shown.message());
+        assertNull("the page showed a message: " + Shown.message(), Shown.message());
     }
 
     @Test
